On the statistics receipt, a payment channel with no orders in the period is left out completely, even when refunds were made through it. A shift that only refunds earlier WeChat sales prints nothing under WeChat, so the cashier cannot see which channel that money went back through.

Channels with zero orders but a non-zero refund amount should appear in their own section after the normal channel blocks. It should give each channel's name, refund count and refund amount, without a sign. Receipts with no such channel, and the blocks of channels that have orders, must print exactly as they do today.

The receipt prints a block for a channel only when that channel has orders. For WeChat the guard is wechatOrderCnt != 0, and the comment inside it spells out the consequence: a channel with zero orders is omitted entirely, even if its refund or discount fields are non-zero. That is a sensible way to save paper on idle channels, but it treats "no orders" as "nothing happened", and those are not the same thing.

Refunds are where the difference hurts. A refund handed out today can belong to a sale from an earlier shift, so a channel can have a refund count and amount with no order of its own. The totals block is always present and probably includes that refund in its own refund figures, which still has to be checked in the bean. If so, the reader sees money going back to customers with no channel to attribute it to, which is awkward on a slip used to hand over a shift or settle a day.

The obvious fix is to widen each guard so that a refund also opens the full block. I decide against it. The full layout starts with the order count and order amount, so a refund-only channel would spend most of its rows on figures that are probably zero, on narrow paper, and the cash block would add its change-given rows as well. It would also mean touching every channel guard. A separate short section says what matters, a name and two refund figures, and leaves the existing blocks as they are.

The section goes between the cash block and the closing separator. By then every regular block is already in the list, so their order and text cannot shift. I collect the refund-only rows in a temporary list first and write the separator and heading only if that list has something in it. Otherwise an ordinary receipt would gain an empty heading, and every existing print would change for no reason.

A channel belongs in the section when its order count equals 0 and its refund amount differs from 0. The first half is the exact complement of the guard on the regular block, so no channel can appear in both places. For the second half I use the amount rather than the count, because the amount is what the reader needs to trace. The consequence is that a channel with a refund count but an amount of exactly zero stays off the receipt, as it does now. Discount figures with no orders behind them also stay off; they are a different question and I leave them alone.

The sign needs care. A refund amount may be stored as negative, so testing for greater than zero would miss exactly the channels I am after; comparing with != 0 catches both signs. For printing I take Math.abs before NumUtils.formatByTwo, so the amount reads as a plain positive figure.

Take a bean with wechatOrderCnt 0, wechatRefundCnt 2 and wechatRefundAmt -30.5. Under the present lines the WeChat guard is false and neither the 2 nor the 30.5 is printed under that channel. Under the new lines the receipt gains a separator, the heading 仅退款渠道, the name from payTypeNames[1], the row 退款笔数:2 and a 退款金额 row showing 30.5 without its minus sign, presumably with two decimals given the formatter's name. With wechatOrderCnt 3 and a refund of 10, the regular block prints as before and WeChat does not enter the new section. If no channel qualifies, the temporary list stays empty and the closing separator follows directly, as today.

Each qualifying channel needs the same three rows, so a small private helper adds them. It takes the name and the two rows as strings, already labelled and formatted. That keeps the helper from depending on the numeric types of the bean's count fields, and leaves the choice of fields next to the condition that selects them. The channel order follows the regular blocks, and the names come from the same array at positions 1 to 6, so the labels agree across the receipt.

Three comments have to follow along: the overview at the top of the file, the layout description on getPrintData, and the WeChat remark about zero-order channels. The constructor keeps its signature, so the settlement and shift screens need no change. The settlement activity and the shift fragment also hand a StatisticsMaker to the print manager beside this class; it probably serves another kind of printer, and whether its output has the same gap is a separate check.

A test should pin down four cases: a refund-only channel with a negative amount appears once with a positive figure; a channel with both orders and refunds never appears in the new section; two refund-only channels share one separator and one heading; and a bean with no refund-only channel produces the same list as before, apart from the print time. A zero-order cash channel with a refund is also worth covering, since its regular block is the only one whose change-given rows must not leak into the short form.

@@ -1,7 +1,8 @@
 /*
  * Turns one StatisticsBean of counts and amounts into the ordered list of PosPrintInfo lines for a
  * receipt printer, with a title, a time range, store and cashier lines, an always-present totals
- * block, one optional block per payment channel and a footer. The constructor only stores the
+ * block, one optional block per payment channel, an optional section for channels that had refunds
+ * but no orders, and a footer. The constructor only stores the
  * bean; getPrintData reads it on every call and builds a fresh list from top to bottom. It then
  * calls addPaddBottom, which appends blank lines whose count comes from the "printLine"
  * preference. Any exception while building is caught, so the caller may get a partial list but
@@ -48,8 +49,8 @@
     /**
      * Builds the receipt line by line in print order. Each PosPrintInfo carries an alignment, its
      * text and usually a font. Data lines end with "\n", so each one prints on its own row. The
-     * layout is header, time range, store and cashier, totals, channel blocks, then footer and
-     * padding.
+     * layout is header, time range, store and cashier, totals, channel blocks, refund-only
+     * channels, then footer and padding.
      */
     @Override
     public List<PosPrintInfo> getPrintData() {
@@ -122,8 +123,9 @@
 
             //微信
             if (mStatisticsBean.wechatOrderCnt != 0) {
-                // The WeChat block is gated only on its order count. A channel with zero orders is
-                // omitted entirely, even if its refund or discount fields are non-zero.
+                // The WeChat block is gated only on its order count. A channel with zero orders
+                // gets no block of its own. If its refund amount is non-zero, it is listed in the
+                // refund-only section after the cash block instead.
                 posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, ONE_LINE, PosPrintInfo.TEXT_NORMAL_FONT));
                 posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, payTypeNames[1] + "\n", PosPrintInfo.TEXT_NORMAL_FONT));
                 posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "交易笔数:" + mStatisticsBean.wechatOrderCnt + "\n", PosPrintInfo.TEXT_NORMAL_FONT));
@@ -222,6 +224,35 @@
                 posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "找零金额:" + NumUtils.formatByTwo(mStatisticsBean.cashGiveChangeAmt) + "\n", PosPrintInfo.TEXT_NORMAL_FONT));
             }
 
+            //仅退款
+            // Channels without orders were skipped above, so their refunds are collected here. The
+            // rows go into a separate list first, so that the separator and heading are printed
+            // only when at least one channel qualifies.
+            List<PosPrintInfo> refundOnlyInfos = new ArrayList<>();
+            if (mStatisticsBean.wechatOrderCnt == 0 && mStatisticsBean.wechatRefundAmt != 0) {
+                addRefundOnlyChannel(refundOnlyInfos, payTypeNames[1], "退款笔数:" + mStatisticsBean.wechatRefundCnt, "退款金额:" + NumUtils.formatByTwo(Math.abs(mStatisticsBean.wechatRefundAmt)));
+            }
+            if (mStatisticsBean.alipayOrderCnt == 0 && mStatisticsBean.alipayRefundAmt != 0) {
+                addRefundOnlyChannel(refundOnlyInfos, payTypeNames[2], "退款笔数:" + mStatisticsBean.alipayRefundCnt, "退款金额:" + NumUtils.formatByTwo(Math.abs(mStatisticsBean.alipayRefundAmt)));
+            }
+            if (mStatisticsBean.qpOrderCnt == 0 && mStatisticsBean.qpRefundAmt != 0) {
+                addRefundOnlyChannel(refundOnlyInfos, payTypeNames[3], "退款笔数:" + mStatisticsBean.qpRefundCnt, "退款金额:" + NumUtils.formatByTwo(Math.abs(mStatisticsBean.qpRefundAmt)));
+            }
+            if (mStatisticsBean.memberOrderCnt == 0 && mStatisticsBean.memberRefundAmt != 0) {
+                addRefundOnlyChannel(refundOnlyInfos, payTypeNames[4], "退款笔数:" + mStatisticsBean.memberRefundCnt, "退款金额:" + NumUtils.formatByTwo(Math.abs(mStatisticsBean.memberRefundAmt)));
+            }
+            if (mStatisticsBean.posOrderCnt == 0 && mStatisticsBean.posRefundAmt != 0) {
+                addRefundOnlyChannel(refundOnlyInfos, payTypeNames[5], "退款笔数:" + mStatisticsBean.posRefundCnt, "退款金额:" + NumUtils.formatByTwo(Math.abs(mStatisticsBean.posRefundAmt)));
+            }
+            if (mStatisticsBean.cashOrderCnt == 0 && mStatisticsBean.cashRefundAmt != 0) {
+                addRefundOnlyChannel(refundOnlyInfos, payTypeNames[6], "退款笔数:" + mStatisticsBean.cashRefundCnt, "退款金额:" + NumUtils.formatByTwo(Math.abs(mStatisticsBean.cashRefundAmt)));
+            }
+            if (!refundOnlyInfos.isEmpty()) {
+                posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, ONE_LINE, PosPrintInfo.TEXT_NORMAL_FONT));
+                posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "仅退款渠道\n", PosPrintInfo.TEXT_NORMAL_FONT));
+                posPrintInfos.addAll(refundOnlyInfos);
+            }
+
             // A closing separator always precedes the footer, whether or not any channel block was
             // printed.
             posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, ONE_LINE, PosPrintInfo.TEXT_NORMAL_FONT));
@@ -250,6 +281,18 @@
 
 
     /**
+     * Appends the three rows of one channel that had refunds but no orders: its name, its refund
+     * count and its refund amount. Both figures arrive already labelled and formatted; only the
+     * line breaks are added here.
+     */
+    private void addRefundOnlyChannel(List<PosPrintInfo> posPrintInfos, String payTypeName, String refundCnt, String refundAmt) {
+        posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, payTypeName + "\n", PosPrintInfo.TEXT_NORMAL_FONT));
+        posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, refundCnt + "\n", PosPrintInfo.TEXT_NORMAL_FONT));
+        posPrintInfos.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, refundAmt + "\n", PosPrintInfo.TEXT_NORMAL_FONT));
+    }
+
+
+    /**
      * Appends trailing blank lines to the given list in place. The count is read from shared
      * preferences on every call, so a changed setting takes effect on the next print.
      */
